The e-mail account forms decide their own header row, and callers cannot change it. Login, sign-up and change e-mail always begin with a fixed title row. Recovery and change password never have one. A screen that already shows its own title gets the form's title a second time, and a screen that wants a heading above the recovery or change password form cannot have one.

Callers should be able to hide the header or supply their own text for any of the five forms. A form set up the way it is today must still build exactly as it does now.

Right now `buildSections` resets `items`, creates one shared `EmailFormData`, and switches on `subType`. Three of the five forms add a header first with `SectionItem.SectionItems.infoText(context.getString(...))`. Login uses `R.string.login`, sign-up uses `R.string.sign_up` and change e-mail uses `R.string.change_email`. The recovery form (case 2) and the change password form (case 5) start straight with their description or item-15 row and have no header. The header is hard-wired inside each case, so the caller has no say over it.

The caller sets up the data source in a fixed sequence: construct it, call `setSubType`, call `setWorldsLoader`, call `buildSections(getContext())`. Configuration through setters before the build is already how this class works. A header option fits that same pattern best: two more optional setters whose defaults reproduce today's output exactly. The existing calls then compile and produce the same list, and nothing in the build signature changes.

I considered passing the header choice into `buildSections` as extra parameters. That would mean an overload or a change to the existing call. It would also split configuration between setters and arguments, which the class does not do for `subType` or the worlds loader. I also considered a single string setter where some sentinel text means "hide". That makes the meaning depend on a string value, which is fragile. So I keep two independent pieces of state:
- a `showHeader` boolean, defaulting to true;
- a nullable `headerText`, where null means "use the form's own title".

The decision goes into one private helper, `addHeader(String defaultText)`, so the five cases cannot drift apart. If `showHeader` is false, it returns without adding anything. Otherwise it picks `headerText` when set, or else `defaultText`. If the result is non-null, it adds `SectionItem.SectionItems.infoText(text)`. Cases 1, 3 and 4 pass their existing `context.getString(...)` result as the default. Cases 2 and 5 pass null, so they stay headerless unless the caller supplies text.

The helper adds to `items`, so it must run after `items` is replaced at the top of `buildSections`. Every case calls it after `formData.setSubType(...)`, well after that reset, so that is safe. It must also come before the first form row so the header stays on top. In cases 1, 3 and 4 it takes the exact position of the old `infoText` line. In cases 2 and 5 I put it directly after `formData.setSubType(...)`, ahead of item 9 and item 15 respectively.

The default branch returns with an empty list before any helper call, as today. An unset or unknown `subType` never gets a header, even when custom text is set. That is right: a header above an empty section would be meaningless. The warning text stays "Unexpected action" followed by the number.

Example with `subType` 1 and no new setter called. Today the list is:
- `infoText(getString(R.string.login))`,
- items 0, 1 and 2,
- a spacer, item 7, a spacer, item 8.

Afterwards, `showHeader` is true and `headerText` is null, so `addHeader` receives the login string and adds the same row. The list is identical.

With `setShowHeader(false)`, the first row becomes item 0 and the list has one row fewer.

Example with `subType` 2 and `setHeaderText("Reset")`. Today the list is item 9, item 1, a spacer, item 10, because case 2 never adds a header. Afterwards, `addHeader(null)` finds the custom text and adds `infoText("Reset")` first, followed by the same four rows. Without the custom text, case 2 still yields exactly those four rows.

The header setting is read at build time, like the other fields. A caller that changes it has to rebuild, which is the same rule that applies after a new `setSubType`. I state that in the setter comments.

The setting also survives across rebuilds on the same instance. That matches `subType` and `worldsLoader`, which are not reset either.

The `headerText` override applies to whichever form is built. A caller switching forms on one instance keeps the same custom text until it passes null again. That is consistent with the rest of this class, and the field comment says that null restores each form's own title.

The header row is an info-text item, not an object item made with `newObjectItem`. It has no subtype, so `getViewType` needs no new case. The event listener that reads `getItem().getType()` only cares about the object items, whose types and positions relative to each other do not change. Positions shift by one only when the caller changes the header, and then for every row after the header. A consumer that indexes rows by absolute position would probably need to account for that. The shared `EmailFormData` and the button handlers that read it are untouched.

The class-level comment at the top stays accurate. `setSubType` and `setWorldsLoader` are still required before `buildSections`, and the new setters are optional. The new fields carry their own comments explaining the defaults. The inline comments I put next to the case 2 and case 5 calls state that a header appears there only with custom text, so a reader does not assume a title is missing by accident. Existing comments describing each form's row order only list the object items, and they remain true.

A test should pin down the following:
- With neither setter called, each of the five subtypes produces the same sequence as before. Three forms start with the localized title and two start directly with a form row.
- `setShowHeader(false)` removes the first row from login, sign-up and change e-mail, and leaves recovery and change password unchanged.
- `setHeaderText` with some text puts an info row carrying that text first in all five forms.
- Hiding the header together with a custom text yields no header. The hide flag wins.
- Setting the text back to null after a build restores the localized titles on the next build.
- An unknown subtype with custom text still produces an empty list.

@@ -32,6 +32,17 @@
      * other value builds nothing.
      */
     private int subType;
+    /**
+     * Whether the form starts with a header row. True by default, which keeps the login, sign-up
+     * and change e-mail titles; false leaves every form without a header.
+     */
+    private boolean showHeader = true;
+    /**
+     * Replaces the header text of whichever form is built. Null keeps each form's own title, and
+     * the recovery and change password forms, which have no title of their own, then stay
+     * without a header.
+     */
+    private String headerText;
 
     @Override
     public SectionCellFactory getViewType(int subType) {
@@ -75,7 +86,8 @@
             case 1:
                 // login form
                 formData.setSubType(2);
-                items.add(SectionItem.SectionItems.infoText(context.getString(R.string.login)));
+                // Header is optional and may carry a custom text; see addHeader.
+                addHeader(context.getString(R.string.login));
 
                 // Description and input rows are built non-selectable; button rows leave
                 // selectable unset so that taps on them can arrive as select events.
@@ -100,6 +112,8 @@
             case 2:
                 // password recovery form
                 formData.setSubType(1);
+                // No built-in title; a header appears only when a custom text is set.
+                addHeader(null);
                 // Recovery asks only for the address (item 1), and the recovery button reads that
                 // same email field.
                 items.add(newObjectItem(9, formData)
@@ -116,7 +130,7 @@
             case 3:
                 // sign-up form
                 formData.setSubType(3);
-                items.add(SectionItem.SectionItems.infoText(context.getString(R.string.sign_up)));
+                addHeader(context.getString(R.string.sign_up));
 
                 // Sign-up order is description, address (1), address repeat (12), password (2),
                 // password repeat (3), then the sign-up button (14).
@@ -143,7 +157,7 @@
             case 4:
                 // change e-mail form
                 formData.setSubType(19);
-                items.add(SectionItem.SectionItems.infoText(context.getString(R.string.change_email)));
+                addHeader(context.getString(R.string.change_email));
 
                 // Change e-mail order is description (16), item 15, new address (13), its repeat
                 // (12), password (19), then the button (18).
@@ -170,6 +184,8 @@
             case 5:
                 // change password form
                 formData.setSubType(4);
+                // No built-in title; a header appears only when a custom text is set.
+                addHeader(null);
                 // Change password order is item 15, current password (5), new password (6), its
                 // repeat (4), then the button (17).
                 items.add(newObjectItem(15, formData)
@@ -205,4 +221,33 @@
     public void setWorldsLoader(ILoginWorldsLoader worldsLoader) {
         this.worldsLoader = worldsLoader;
     }
+
+    /**
+     * Shows or hides the header row of the form. Takes effect on the next buildSections call.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets the header text for the form, or null to use the form's own title. Takes effect on
+     * the next buildSections call.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Adds the header row unless headers are hidden. A custom text wins over defaultText; with
+     * neither, no row is added.
+     */
+    private void addHeader(String defaultText) {
+        if (!showHeader) {
+            return;
+        }
+        String text = headerText != null ? headerText : defaultText;
+        if (text != null) {
+            items.add(SectionItem.SectionItems.infoText(text));
+        }
+    }
 }
